A hazard record can arrive with only half of a person pair filled in, for example a reporter id without a name. Nothing in the record reports this. When such a record is logged, callers need one readable message listing every pair that is half-filled.

The entity stores each person as two independent strings: reporterUserId with reporterRealName, reporterDeptId with reporterDeptName, areaManagerId with areaManagerRealName, and latestReceiptUserId with latestReceiptRealName. The class comments state that callers must keep each pair in step, because setting one side never touches the other. When a caller forgets, the record still looks valid. A list row that shows an empty manager name then has no clue that the id was present and only the name lookup failed. Someone tracing this has to call eight getters and compare them by hand.

I want a diagnostic method on the entity that names each half-filled pair. It belongs here because the pairing rule is this class's own documented contract. RecordsBean in DangerListEntity extends this class, so list records get the method too. I considered a full toString dump. It would be noisy and would still leave the reader to spot which pair is broken. A targeted description answers the actual question. I name the method describeUnpairedFields rather than using a get prefix, so bean-style serializers that walk getters do not treat it as a property. I limit it to the four id and name pairs that the comments describe. statusCode and statusDesc are documented as independent of each other, so reporting them would only add noise.

A pair counts as consistent when both sides are null or both are set. Only the mixed case is reported. A private static helper appends one clause per broken pair and puts "; " between clauses. When every pair is consistent, the result is an empty string, so callers can log only when it is non-empty. Nothing else changes: no getter, setter or field is touched. I also extend the pairing comment to point at the new method.

For example, take reporterUserId "u1" with reporterRealName null and every other pair unset. Today nothing reports the problem. With the new method the result is "reporterRealName is null while reporterUserId is set". If areaManagerRealName is also "Lee" while areaManagerId is null, the text continues with "; areaManagerId is null while areaManagerRealName is set". A fresh record gives "". A test should pin all three cases, plus one where both sides of a pair are set.

@@ -24,7 +24,8 @@
     private String companyId;
     /**
      * Each id field pairs with a name field that is set separately; updating one never updates the
-     * other, so callers keep them in step.
+     * other, so callers keep them in step. describeUnpairedFields names any pair where only one side
+     * is set, for use in log messages.
      */
     private String reporterUserId;
     private String reporterRealName;
@@ -256,4 +257,25 @@
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
+
+    /**
+     * Describes every id and name pair where exactly one side is set, for use in log messages when a
+     * record looks half-filled. Returns an empty string when all pairs are consistent.
+     */
+    public String describeUnpairedFields() {
+        StringBuilder sb = new StringBuilder();
+        appendUnpaired(sb, "reporterUserId", reporterUserId, "reporterRealName", reporterRealName);
+        appendUnpaired(sb, "reporterDeptId", reporterDeptId, "reporterDeptName", reporterDeptName);
+        appendUnpaired(sb, "areaManagerId", areaManagerId, "areaManagerRealName", areaManagerRealName);
+        appendUnpaired(sb, "latestReceiptUserId", latestReceiptUserId, "latestReceiptRealName", latestReceiptRealName);
+        return sb.toString();
+    }
+
+    private static void appendUnpaired(StringBuilder sb, String idField, String id, String nameField, String name) {
+        if ((id == null) != (name == null)) {
+            sb.append(sb.length() > 0 ? "; " : "")
+                    .append(id == null ? idField : nameField).append(" is null while ")
+                    .append(id == null ? nameField : idField).append(" is set");
+        }
+    }
 }
